On a short window, in landscape, or with a large system font, the wipe-warning screen can need more height than it gets. Today nothing on it scrolls, so a tall body takes all the remaining height, its end is cut off, and the confirm button is squeezed out of view. The header and the confirm button should always keep their place while the body alone scrolls. A thin line under the body should show when more text remains below, and the details should open at their top. When everything fits, or when the host does not limit the height, the screen should look as it does now.

The root of this view is a plain `Column` whose only modifier is `fillMaxWidth()`. The `AnimatedContent` that holds the body also has only `fillMaxWidth()`. No child has a weight and nothing scrolls, so the layout works only when the host offers enough height for everything.

The failure follows from how `Column` measures unweighted children. It takes them in order and offers each one the height that the earlier ones left. The body comes before the 16dp `Spacer` and the `PrimaryPillButton`, so a tall body is served first and the button gets whatever remains, which can be zero. The user loses the end of the text and the confirm button together, although the button is the control that should never disappear.

Some numbers make this concrete. Suppose the host allows 360dp, everything above the body takes 100dp, the body wants 300dp, and the button with its bottom padding wants 70dp. Today the body is offered 260dp and takes all of it, so the gap and the button are both measured with 0dp. With the body weighted, the fixed parts are measured first: 100 + 16 + 70 = 186dp. The body then gets 174dp and scrolls over the other 126dp, and the button keeps its full height.

The simplest alternative is `verticalScroll` on the whole `Column`. That makes everything reachable, but the confirm button then starts below the fold, and the header scrolls away with the text. Giving the body `weight(1f, fill = false)` together with its own scroll puts the shortage where it does least harm. The `fill = false` part matters: with the default, the body would stretch to fill all spare height and push the button to the bottom of a tall window.

With `fill = false`, a body that fits keeps its natural height. If the body in the same 360dp window wants only 150dp, the total is 100 + 150 + 16 + 70 = 336dp. The body is measured at 150dp, the button sits 16dp below it as it does today, and the scroll range is zero.

Weight has a trap when the host offers unlimited height, for example because the host scrolls already. A weighted child in a `Column` with an infinite maximum height gets no useful share and can collapse to nothing. So I need to know whether the height is bounded before I choose the modifiers. `BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`, and in the unbounded case the body keeps exactly the modifier it has now. I set `propagateMinConstraints = true` so that a minimum height imposed by the host still reaches the column.

To keep the change readable, the public `WipeVitaminsScreenView` becomes a thin wrapper with the same signature, and the existing column moves into a private composable that takes `isHeightBounded`. `BoxWithConstraints` has one cost: it does not support intrinsic measurement. A host that sizes this view with `IntrinsicSize` would fail, so that still has to be checked. A sheet or dialog that passes ordinary constraints is probably the real case.

The scroll position needs some care because the body switches between the placeholder and the details. If both shared one `ScrollState`, a user who had dragged the placeholder by 40dp would see the details open 40dp down, with their first line possibly hidden. Wrapping `rememberScrollState()` in `key(state.isLoading)` gives each body its own position, and a fresh one starts at 0. The switch happens when the cross-fade starts, so a scrolled placeholder jumps to its top while it fades out. I accept that for a brief transition.

A scrolling area above a pinned button can look complete when the cut falls between two lines of text. I therefore want a small cue that more follows. The 16dp gap is a good place for it, because a line drawn there never covers text. The `Spacer` becomes a `Box` of the same 16dp height with a 1dp line at its top, filled with `overlayBlue`, which the view already imports. The line takes no extra height, so a body that fits leaves the layout as it was.

The line's visibility depends on `scrollState.canScrollForward`, and I read that inside `graphicsLayer`, not in composition. A new `ScrollState` starts with `maxValue` at `Int.MAX_VALUE` until it is measured, so a read in composition would report more content for the first frame and flash the line. The layer block runs at placement, after the body is measured, and it also avoids recomposing on each change. In the unbounded case the state is never attached to a scroll modifier, so `canScrollForward` would stay true for ever. The alpha therefore also requires `isHeightBounded`.

The comment at the top of the file says that the view keeps no state of its own. It will now hold a scroll position, so the comment has to say so and describe which part gives way when height is short. The comment on `AnimatedContent` should also explain the measuring order, since the position of the body in the column no longer tells the reader who is measured first.

A Compose test should place the view in a box of limited height at a large font scale and assert that the confirm button is displayed at its full height, and that a click on it still sends `OnCloseClick`. A second case should give it ample height and check that the button stays 16dp below the body. A third should host it inside a scrolling parent and check that the details are displayed, because that protects the unbounded branch. A last one should scroll the placeholder, set `isLoading` to false and check that the details start at their top.

@@ -1,9 +1,11 @@
 /*
  * Lays out the wipe-warning content from top to bottom. A header row holds an icon and a close
  * button, then a body cross-fades between a skeleton and the wipe details depending on
- * state.isLoading, and a full-width confirm button closes the column. The view keeps no state of
- * its own: it reads WipeVitaminsViewState and reports clicks through onEvent. The close button and
- * the confirm button both send the same OnCloseClick event.
+ * state.isLoading, and a full-width confirm button closes the column. When the height is limited,
+ * only the body gives way: it scrolls while the header and the confirm button stay in place. Apart
+ * from that scroll position the view keeps no state of its own: it reads WipeVitaminsViewState and
+ * reports clicks through onEvent. The close button and the confirm button both send the same
+ * OnCloseClick event.
  */
 package ru.renrevia.androidApp.feature.vitswipe.presentation.view
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,26 @@
 fun WipeVitaminsScreenView(
     state: WipeVitaminsViewState,
     onEvent: (WipeVitaminsScreenEvent) -> Unit
+) {
+    // A weighted, scrolling body only works under a finite height. A host that scrolls by itself
+    // offers an infinite one, and there the body keeps its natural height.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        WipeVitaminsContent(
+            state = state,
+            onEvent = onEvent,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun WipeVitaminsContent(
+    state: WipeVitaminsViewState,
+    onEvent: (WipeVitaminsScreenEvent) -> Unit,
+    isHeightBounded: Boolean
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -75,10 +102,25 @@
         }
 
         Spacer(modifier = Modifier.height(18.dp))
-        // Shows the placeholder while loading, then the wipe details
+        // The placeholder and the details each get their own scroll position, so the details open
+        // at their top even if the placeholder was scrolled.
+        val scrollState = key(state.isLoading) { rememberScrollState() }
+        // Shows the placeholder while loading, then the wipe details. Under a limited height the
+        // weight makes the column measure the body last, so it scrolls within the height that the
+        // header and the button leave.
         AnimatedContent(
             targetState = state.isLoading,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             transitionSpec = { fadeIn() togetherWith fadeOut() }
         ) { isLoading ->
             if (isLoading) {
@@ -95,7 +137,23 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap above the button. A 1dp line at its top shows that the body continues below. The
+        // scroll state is read in the layer block, which runs after the body has been measured.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .graphicsLayer {
+                        alpha = if (isHeightBounded && scrollState.canScrollForward) 1f else 0f
+                    }
+                    .background(overlayBlue)
+            )
+        }
         // The padding comes before fillMaxWidth, so the button fills the width left after 16dp on
         // each side. The bottom 22dp leaves space under the button inside the column.
         PrimaryPillButton(
